The grid's row divider is fixed once the view is built. It is decoded from the layout attribute, or from a default image, inside the constructor, and every draw pass paints it. Code that uses the grid cannot hide the lines for a screen that should look plain, or swap in a different image, such as one for a themed page, without inflating a new view. Callers need to switch the row divider on and off and replace its image at runtime. The grid should repaint right away, and its behaviour should stay as it is today when none of this is used.

Right now the constructor reads the first attribute of the myGridView styleable, falls back to R.drawable.img_fengexian, and decodes that resource into the private divider bitmap. Nothing writes to divider after that. dispatchDraw has only one early exit, which runs when there are no children. In every other case it builds a BitmapDrawable from divider, steps down the rows and paints the bitmap centred in the vertical gap. So the divider is a decision made at inflation and cannot be changed later. The only way to get a grid without lines, or with another line image, is a second layout or a second view.

The missing piece is a small runtime surface on the view itself. I want one switch that turns the row divider on and off, and a way to replace the bitmap, either with a Bitmap the caller already holds or with a drawable resource id. The resource-id form matters because that is how the constructor already gets its image. It should decode the same way, with BitmapFactory.decodeResource against the view's resources. A getter for each keeps the pair symmetric, so a caller can toggle from the current state without tracking it elsewhere. Each setter calls invalidate(), because dispatchDraw is where the result shows, and a change that waits for the next scroll to appear would look broken.

I could instead add a second styleable attribute for "show divider". That would only move the decision back to inflation time, and it would need a new entry in the attrs resources, which this class does not own. Another option is to make callers pass a transparent bitmap to "turn off" the lines. That still pays for the row loop on every frame, and it reads badly. A boolean field checked at the top of dispatchDraw is cheap, and it leaves the drawing arithmetic untouched.

The guard goes into the existing early return. Today it reads getChildCount()==0. It becomes a check that also bails out when the divider is disabled or when divider is null, and in that case it just calls super.dispatchDraw(canvas). The null case is not hypothetical once a setter exists. A caller may pass null on purpose, and decodeResource returns null when the id does not point at a decodable bitmap. Without the guard, divider.getHeight() would throw in the middle of drawing. Folding both into the one early exit means the rest of the method can keep assuming a non-null bitmap, as it does now.

dividerSize is already read from divider.getHeight() inside dispatchDraw on every pass, and the BitmapDrawable is rebuilt from divider each time. So a replacement bitmap with a different height is centred correctly with no further change. With verticalSpacing of 20 and the default image of height 2, the divider sits (20-2)/2 = 9 px under each row, as the comment says. After setDivider with a 4 px tall bitmap, the same spacing places it (20-4)/2 = 8 px under the row. The row stepping, the column count and the order are the same as before: dividers first, then super.dispatchDraw so the items paint over them.

For the default path nothing changes. The new flag starts as true and the constructor still decodes the same resource. A grid inflated from XML and never touched therefore runs through exactly the same lines as today. The new methods are public additions and no existing name changes. setDividerEnabled returns early when the value is unchanged, so repeated calls with the same value do not trigger needless redraws.

I deliberately do not recycle the previous bitmap in setDivider. The caller may still hold or share the one they passed in earlier, and recycling it would break them. The bitmap decoded in the constructor is left to the garbage collector like any other. The file header describes the bitmap as "decoded once in the constructor". That stops being the whole story, so I will reword it to say the constructor decodes the initial image and that callers can replace it or switch it off later. I will also update the comment on the early return in dispatchDraw, because it now covers more than the no-children case.

Here is one example. A grid with eight children in two rows of four has dividerEnabled true and the default bitmap. It draws the divider under the first row as before. After setDividerEnabled(false), the same grid goes straight to super.dispatchDraw and shows no lines at all. After setDividerEnabled(true) it shows them again on the next frame because of the invalidate. Calling setDividerResource with an id that does not decode leaves divider null. The grid then draws its children with no lines instead of crashing.

A test should pin down several things. A freshly constructed grid reports the divider as enabled and getDivider is not null. Toggling the flag invalidates and changes the reported state. Setting the same value twice is harmless. With the divider disabled or null, dispatchDraw still draws the children and never touches divider.getHeight(). A replacement bitmap of a known height shifts the divider's top to getBottom() of the row plus (verticalSpacing - height)/2.

@@ -1,8 +1,8 @@
 /*
  * A GridView that paints a horizontal divider bitmap between rows before drawing its children. The
- * bitmap comes from the styleable's first attribute, or a default drawable, and is decoded once in
- * the constructor. dispatchDraw counts columns from the children that share the first child's top,
- * then steps down one row at a time.
+ * bitmap comes from the styleable's first attribute, or a default drawable, and is decoded in the
+ * constructor; callers can replace it or switch row dividers off at runtime. dispatchDraw counts
+ * columns from the children that share the first child's top, then steps down one row at a time.
  */
 package com.pingan.wanlitong.view;
 
@@ -27,6 +27,7 @@
 public class MyGridView extends GridView{
 	
 	private Bitmap divider;//gridview的分割线
+	private boolean dividerEnabled=true;//是否绘制行间分割线
 	public MyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.myGridView);
@@ -35,10 +36,43 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * 设置行间分割线图片，传入null时不绘制分割线
+	 */
+	public void setDivider(Bitmap bitmap){
+		divider=bitmap;
+		invalidate();
+	}
+
+	/**
+	 * 通过资源id设置行间分割线图片
+	 */
+	public void setDividerResource(int resId){
+		setDivider(BitmapFactory.decodeResource(getResources(), resId));
+	}
+
+	public Bitmap getDivider(){
+		return divider;
+	}
+
+	/**
+	 * 设置是否绘制行间分割线
+	 */
+	public void setDividerEnabled(boolean enabled){
+		if(dividerEnabled==enabled)
+			return;
+		dividerEnabled=enabled;
+		invalidate();
+	}
+
+	public boolean isDividerEnabled(){
+		return dividerEnabled;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {//重写此方法侵入绘图功能
-		// 没有子项时无需绘制分割线
-		if(getChildCount()==0){
+		// 没有子项、分割线被关闭或没有分割线图片时无需绘制分割线
+		if(getChildCount()==0||!dividerEnabled||divider==null){
 			super.dispatchDraw(canvas);
 			return;
 		}
